The task's state field does not follow the lifecycle that its own constants describe. While `o()` runs on the worker, `Q` still reads as pending (1). It jumps straight to finished (3) only after the main thread has delivered the result. If `onPostExecute` throws, `Q` never reaches finished at all. A second result message for the same task calls `onPostExecute` again.

Code that inspects the state should see pending before the work, running while it executes, and finished once delivery has happened, whether or not the callback failed. The result should be delivered at most once.

`b_2` defines three states: `Z` (1), `aa` (2) and `ab` (3). The constructor puts `Q` at `Z`. The only other write in this class is in the main-looper handler, which sets `Q` to `ab` right after `taskResult.X.onPostExecute(taskResult.Y[0])` returns. `aa` is declared and is even part of the table that `p()` hands out, but nothing here ever assigns it. Anyone polling `Q` cannot tell a task that has not started from one whose `o()` is busy on a worker. Both read as 1 until the result lands.

The worker callable `R` is the natural place to mark the running state. Its `call()` is the first code of the task that runs off the main thread, right before it sets the thread priority and invokes `o()`. Writing `c_2.this.Q = b_2.aa` there marks the boundary precisely.

I considered marking running from wherever the future `S` gets submitted. That submission probably happens outside this class, and the task may sit in a queue for a while before a worker picks it up. Marking it there would report running for work that has not begun.

The second weakness is in the handler's `case 1`. `onPostExecute` is user code. If it throws, the assignment to `ab` below it is skipped, and so is clearing `msg.obj`. The state stays wherever it was. Today that means pending, and once the worker marks running it would mean running, for a task whose work and delivery are both over. Wrapping the callback in try/finally and putting the `ab` assignment and the `msg.obj = null` in the finally fixes that. The exception still propagates exactly as it does now. I am not swallowing it, because hiding a failure in the caller's callback would change behaviour callers may rely on. The only difference is that the state is honest when it escapes.

The third weakness is repeated delivery. The handler trusts every `what == 1` message blindly. If a second one arrives for the same task, for example because both a completion path and some other path post the result, `onPostExecute` runs twice. Since the handler is the single writer of `ab` and runs only on the main looper, checking `task.Q == b_2.ab` at the top of the case is race-free with respect to other deliveries. When the task is already finished, the handler drops the holder reference and returns without calling back.

I prefer this check over a separate "delivered" flag. `Q` already exists for exactly this purpose, and a second field could drift out of step with it.

Two examples. Take a task whose `o()` returns "ok" and whose `onPostExecute` is well behaved. Today `Q` reads 1 before submission, 1 while `o()` runs, and 3 after delivery. After the change it reads 1, then 2 from the moment `call()` starts, then 3 after delivery.

Now take a task whose `onPostExecute` throws an `IllegalStateException`. Today the exception leaves `Q` at 1 and the holder still referenced from `msg.obj`. After the change `Q` becomes 3 and `msg.obj` is null before the exception leaves `handleMessage`. If the same message were delivered again, today the callback would run a second time. With the change it is skipped.

One edge case concerns visibility. `Q` is now written from two threads: the worker writes 2 and the main thread writes 3. The existing `volatile` covers this, but its comment speaks only of the handler's write, so I am updating it to describe both writers. Ordering is safe because the main-thread write can only follow the result message, and that message can only be posted after `o()` has returned, which is after the worker's write of 2. The header comment also says the handler moves `Q` from 1 to 3. It needs rewording to describe 1 to 2 in the callable and 2 to 3 in the handler, including the finally and the once-only delivery.

A case I am deliberately leaving alone is an `o()` that throws. The future captures the exception, no result message is posted for it (probably, depending on how the completion side handles failures), and the state stays at running. Deciding what a failed task should report is a separate question from getting the normal and callback-failure paths right.

A test should pin down four things. `Q` is 2 when observed from inside `o()`. `Q` is 3 after a result message is handled. `Q` is 3 even when `onPostExecute` throws, and the exception still propagates. A second message with `what` 1 for an already finished task does not invoke `onPostExecute` again.

@@ -2,8 +2,9 @@
  * Base for a background task whose abstract o() produces the result on a worker and whose
  * onPostExecute receives it on the main thread. The worker callable R sets the thread priority T
  * and then calls o(). The future S wraps R. A main-looper handler takes a message with what 1 that
- * carries an a_2 holder. It passes the holder's first element to onPostExecute and moves the state
- * Q from its initial value 1 to 3.
+ * carries an a_2 holder. The state Q starts at 1, R moves it to 2 when the work begins, and the
+ * handler moves it to 3 once onPostExecute has run, even if that callback throws. A result is
+ * delivered at most once: a message for a task already at 3 is dropped without calling back.
  */
 package com.sina.weibo.sdk.b;
 
@@ -17,7 +18,9 @@
 public abstract class c_2<Params, Progress, Result> {
     Params[] U;
     /**
-     * Volatile so that a write made by the handler on the main thread is visible to other threads.
+     * Volatile because two threads write it: the worker sets the running state when the work
+     * begins, and the handler sets the finished state on the main thread. Both writes must be
+     * visible to any thread that reads the state.
      */
     volatile int Q;
     int T;
@@ -82,10 +85,20 @@
             a_2 taskResult = (a_2) msg.obj;
             switch (msg.what) {
                 case 1:
-                    taskResult.X.onPostExecute(taskResult.Y[0]);
-                    taskResult.X.Q = b_2.ab;
-                    // Drops the holder reference once the result has been delivered.
-                    msg.obj = null;
+                    c_2 task = taskResult.X;
+                    // A task delivers its result once; a repeated message is ignored.
+                    if (task.Q == b_2.ab) {
+                        msg.obj = null;
+                        return;
+                    }
+                    try {
+                        task.onPostExecute(taskResult.Y[0]);
+                    } finally {
+                        // Finished even if onPostExecute throws, so the state never stays behind.
+                        task.Q = b_2.ab;
+                        // Drops the holder reference once the result has been delivered.
+                        msg.obj = null;
+                    }
                     return;
                 default:
                     return;
@@ -94,6 +107,8 @@
     };
     final d<Params, Result> R = new d<Params, Result>() {
         public final Result call() {
+            // Marks the task running as the work starts, so Q passes through aa between Z and ab.
+            c_2.this.Q = b_2.aa;
             android.os.Process.setThreadPriority(c_2.this.T);
             return c_2.this.o();
         }
